Opening the unbind screen with an account type that does not exist shows it as a linked Weibo account, and unbinding then sends that meaningless value. An unsupported type should be reported to the user and the screen closed. The three real types and a missing type should behave as they do today.

The screen takes its account type from the `bState` extra, where 0 means WeChat and 1 means QQ. Weibo has no check of its own: it sits in the final `else`, so every remaining integer lands there. The user is then told that a Weibo account is bound, and since the same value goes out with the delete request, the screen names one account while the request carries something else. The cause is that the last branch serves both as the Weibo case and as the catch-all.

I want Weibo to require `bState == 2` and the catch-all to mean an unsupported type. In that case the screen shows a short toast, calls `finish()` and returns before the click listeners are attached, so the unbind text cannot start a request. Quietly mapping unknown values to 2 would keep the page looking sensible, but it would turn a bad input into a real unbind of an account nobody chose. Hiding only the unbind text would still leave a false claim about Weibo on the page.

With an extra of 5, the present code sets the title to "绑定微博" and goes on to attach the listeners; afterwards it shows the toast "不支持的绑定类型" and closes. With 2, the title, label, icon and hint are the same Weibo ones before and after. A missing extra still reads as 0 through the `getIntExtra` default and shows WeChat, so I leave that default alone. `BindingActivity` opens this screen, and it probably passes only 0, 1 or 2, though that still has to be checked.

Two comments describe the old fall-through, the one on the field and the one above the read, and both have to change with the behaviour. A test should pin that 5 and -1 leave the activity finishing, that 2 still shows the Weibo title, and that an intent without the extra still shows WeChat.

@@ -48,8 +48,9 @@
     @BindView(R.id.tv_bingdelete_hint)
     TextView tv_bingdelete_hint;
     /**
-     * Selects the account: 0 shows WeChat, 1 shows QQ, and any other value shows Weibo. The same
-     * value is sent with the delete request and picks the preference key on success.
+     * Selects the account: 0 shows WeChat, 1 shows QQ and 2 shows Weibo. Any other value closes the
+     * screen. The same value is sent with the delete request and picks the preference key on
+     * success.
      */
     private int bState;
     private NetLoadDialog netLoadDialog;
@@ -70,8 +71,8 @@
 
         tv_detailed.setVisibility(View.VISIBLE);
         tv_detailed.setText("解除");
-        // A missing extra gives 0, so the WeChat texts are shown. A value of 5 would fall through
-        // to the Weibo branch.
+        // A missing extra gives 0, so the WeChat texts are shown. A value of 5 names no account and
+        // ends in the last branch, which closes the screen.
         bState = getIntent().getIntExtra("bState", 0);
         if (bState == 0) {      //微信绑定删除
             tv_title_content.setText("绑定微信");
@@ -83,11 +84,17 @@
             tv_bingdelete.setText("QQ");
             iv_bingdeleter.setImageResource(R.drawable.iv_bangdelete_qq);
             tv_bingdelete_hint.setText(QQ_HINT);
-        } else {                     //微博绑定删除
+        } else if (bState == 2) {   //微博绑定删除
             tv_title_content.setText("绑定微博");
             tv_bingdelete.setText("微博");
             iv_bingdeleter.setImageResource(R.drawable.iv_bangdelete_wb);
             tv_bingdelete_hint.setText(WB_HINT);
+        } else {                    //未知类型
+            // Returning before the listeners are set keeps an unknown value out of a delete
+            // request.
+            ToastUtil.show(getApplicationContext(), "不支持的绑定类型");
+            finish();
+            return;
         }
 
         tv_detailed.setOnClickListener(this);
